The 楼长列表 screen does not page correctly. Loading more replaces the rows on screen with only the newest page, so earlier members disappear and the list jumps back to the top. Pulling down never reloads anything; it only closes the header. When a later page fails, the error view covers members that were already loaded, and the footer can keep spinning.

The list should behave like a normal paged list. Pull-down reloads the first page. Each further page is appended after the rows already shown. A failure while rows are shown should leave them visible and only report the problem.

Today the fragment tracks paging with two ints. p is the page being requested and pagecount is the total from the last non-empty reply. The load-more delegate increments p before it calls getThead. getThead builds the request URL from p, and the reply ends up in getThereList. There the converted rows are handed to thereListMemberAdapter.setData and the adapter is set on mRecyclerView again. The adapter only ever receives the rows of the latest page. So the user can read one page at a time, and setting the adapter anew also throws away the scroll position.

The pull-down delegate calls bgaRefresh.endRefreshing() straight away. While p is at most 1 it also sets the header text to 已经第一页. It never sends a request. Nothing on this screen can fetch fresh data once the first page has arrived.

Failures are rough too. The handler's non-"0" branch and getData's error and catch branches all go straight to emptyLayout.showError. That view sits over whatever rows are already loaded. By then p has already been incremented. Pressing retry asks for that later page again, and it then replaces the whole list with that page alone.

If parsing throws inside getThereList, for example on a missing count, control jumps to getData's catch before the isLoadingMore check at the end of getThereList runs. An active load-more footer is then never ended.

The root cause is that the fragment keeps no list of its own. Its only state is the raw body of the last reply. I want a memberList field that holds every row loaded so far, in page order. Page 1 clears it and later pages append to it. A small showMemberList helper then passes a copy of memberList to setData. It sets the adapter only the first time, when mRecyclerView.getAdapter() is null, and afterwards calls notifyDataSetChanged. The adapter is already set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Passing a copy keeps the fragment's list independent of whatever setData does with the reference it receives.

The second decision is what p means. If p keeps meaning "the page being requested", a failed load-more has to be undone by decrementing p. A failed pull-down would have to restore whatever page was shown before it reset p to 1. If it did not, the next load-more would ask for page 2 while pages 1 to 3 are still on screen and would append duplicates.

I find it cleaner to turn p into "the last page actually shown". getThead then takes the page as a parameter and records it in a new requestPage field. getThereList sets p to requestPage only once rows for that page have arrived. Load-more requests p + 1, pull-down and the retry button request 1, and a failure leaves p untouched with nothing to roll back. getThead is private, so changing its signature affects nothing outside the fragment. The existing load-more condition p < pagecount keeps working unchanged under the new meaning.

Pull-down now sets a refreshing flag and calls getThead(1). It keeps the header visible until the reply arrives. A new finishLoading helper ends the load-more footer when bgaRefresh.isLoadingMore() is true, as getThereList already did. It also ends the refresh header and clears the flag when refreshing is set.

The two gestures must not overlap. If both ran, the two replies would race over requestPage. So pull-down ends itself at once while a load-more is running, and load-more returns false while a refresh is running. The 已经第一页 and 已经最后一页了 header texts no longer fit, because pull-down now really reloads. I drop them and leave the header with whatever text the DefineBAGRefreshWithLoadView already carries. Reaching the last page simply returns false, as before, which sends no request.

getThereList decides whether the reply is the first page from requestPage <= 1. When count is positive, it updates pagecount and p. On the first page it clears memberList before appending. It calls showMemberList when the reply is the first page or actually carried rows. That way a refresh that returns an empty row list still clears stale rows.

When count is 0, the present code shows the empty view and leaves pagecount alone. For a first-page reply I now also clear memberList, reset p and pagecount to 1 and refresh the adapter. Otherwise a refresh that finds no members would leave old rows behind the empty view and old pages available to load-more. For a count of 0 on a later page I keep the rows and set pagecount to p. That stops further load-more without covering what is already shown.

finishLoading runs at the end of getThereList in every case. It also runs from a new showLoadError helper, which the handler and getData use for every failure. So the parse-error path now ends the footer too.

showLoadError calls finishLoading and then looks at memberList. If it is empty, it shows the error view exactly as now, with the same texts: 数据返回异常 or the server's msg. If rows are already shown, it leaves them in place and reports the message with a short Toast instead. That needs an android.widget.Toast import and uses the BaseFragment context field that initData already passes to LinearLayoutManager.

The error view now only appears when nothing is loaded, so its retry button always asks for page 1. The handler still calls emptyLayout.hide() before the branch, so a failure with rows present leaves the list uncovered.

First example: pagecount comes back as 3. Today a load-more sets p to 2 and requests "/token/T/p/2/village_id/12/vm_position/1/vm_ok/1/p/2". The list then shows only page 2's rows, starting from the top. With the change, the same URL is built from getThead(2). memberList holds page 1 followed by page 2, p becomes 2 only after the rows arrive, and the view stays where it was.

Second example: with pages 1 and 2 shown, a load-more for page 3 returns status "1" with a msg. Today p is already 3 and the error view covers the list. Retry fetches page 3 and shows it alone. With the change, p stays 2, the footer ends, the msg appears as a Toast over the intact list, and the next load-more asks for page 3 again.

A test should pin down several things. Two successful pages leave setData with the union of both pages in order. A pull-down reply replaces that union with the new page 1. A failed page leaves p and memberList unchanged and ends the footer. A first-page count of 0 clears the rows and stops load-more. A failed or malformed reply during a refresh ends the header and does not double up rows on the next load-more.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,17 +90,32 @@
     BGAMoocStyleRefreshViewHolder refreshViewHolder;
 
     /**
-     * p is the page being requested; pagecount is the total from the last non-empty response. Both
-     * are reset to 1 in onActivityCreated, so loading more does nothing until a response raises
-     * pagecount.
+     * p is the last page shown in the list; pagecount is the total from the last non-empty
+     * response. Both are reset to 1 in onActivityCreated, so loading more does nothing until a
+     * response raises pagecount.
      */
     int p;
     int pagecount;
 
     /**
+     * Page asked for by the request in flight; getThereList moves p to it once the rows arrive.
+     */
+    int requestPage = 1;
+
+    /**
      * Raw body of the last successful response; getThereList parses it.
      */
     String thereList = "";
+
+    /**
+     * Rows of every page loaded so far, in page order. Page 1 replaces them, later pages append.
+     */
+    List<Map<String, String>> memberList = new ArrayList<>();
+
+    /**
+     * True while a pull-down reload of page 1 is running, so its header is ended on the reply.
+     */
+    boolean refreshing = false;
 
     ThereListMemberAdapter thereListMemberAdapter;
 
@@ -139,16 +155,17 @@
         initData();
 
         initRefresh();
+        // The error view only shows while no rows are loaded, so retry starts again at page 1.
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
-                getThead();
+                getThead(1);
             }
         });
 
         emptyLayout.showLoading();
-        getThead();
+        getThead(1);
         topTitle.setText("楼长列表");
     }
 
@@ -182,27 +199,31 @@
     }
 
     private void initRefresh() {
-        // Pull-down ends immediately without reloading and only changes the header text while p is
-        // at most 1. For load-more, returning true keeps the footer showing until getThereList
-        // calls endLoadingMore; returning false sends no request. Example: with pagecount 3 and p
-        // 1, two load-mores fetch pages 2 and 3, and a third returns false.
+        // Pull-down reloads page 1 and keeps the header showing until the reply arrives; its rows
+        // replace the list. Load-more asks for page p + 1 and appends its rows; returning true
+        // keeps the footer showing until finishLoading ends it, returning false sends no request.
+        // The two never run together. Example: with pagecount 3 and p 1, two load-mores fetch
+        // pages 2 and 3, and a third returns false.
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                bgaRefresh.endRefreshing();
-                if (p <= 1) {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
+                if (bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
                 }
+                refreshing = true;
+                getThead(1);
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                if (refreshing) {
+                    return false;
+                }
                 if (p < pagecount) {
-                    p++;
-                    getThead();
+                    getThead(p + 1);
                     return true;
                 } else {
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经最后一页了");
                     return false;
                 }
             }
@@ -222,40 +243,89 @@
     }
 
     /**
-     * When count is 0, shows the empty view and leaves pagecount unchanged. Otherwise it updates
-     * pagecount, converts the rows with YeweihuiCreateMainBusiness.dataListYeweihuiPublic and sets
-     * the adapter on the UI thread, but only when rows came back. In both cases any running
-     * load-more footer is ended.
+     * Handles the reply for requestPage. When count is positive it updates pagecount, moves p to
+     * requestPage and converts the rows with YeweihuiCreateMainBusiness.dataListYeweihuiPublic;
+     * page 1 replaces memberList and later pages append to it. When count is 0 on page 1 the rows
+     * are cleared, p and pagecount go back to 1 and the empty view shows; on a later page the rows
+     * stay and pagecount stops at p. In every case finishLoading ends the footer or header.
      */
     public void getThereList() {
         FragmentActivity activity = getActivity();
         // The business helper reads a static context, so it is assigned before
         // dataListYeweihuiPublic runs.
         YeweihuiCreateMainBusiness.context = activity;
-        List<Map<String, String>> dataList = new ArrayList<>();
         JSONObject JSON_Result_Count = JSON.parseObject(thereList);
-        // parseInt throws on a missing or non-numeric count; getData's catch turns that into the
-        // error view.
+        // parseInt throws on a missing or non-numeric count; getData's catch turns that into
+        // showLoadError.
         int listCount = Integer.parseInt(JSON_Result_Count.getString("count"));
+        final boolean firstPage = requestPage <= 1;
         if (listCount > 0) {
             pagecount = Integer.parseInt(JSON_Result_Count.getString("pagecount"));
-            final List<Map<String, String>> finalDataList = YeweihuiCreateMainBusiness.dataListYeweihuiPublic(activity, thereList);
+            p = requestPage;
+            final List<Map<String, String>> pageDataList = YeweihuiCreateMainBusiness.dataListYeweihuiPublic(activity, thereList);
             // this.activity is the BaseFragment field set in onActivityCreated, not the local
             // variable above; both come from getActivity().
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (finalDataList.size() > 0) {
-                        thereListMemberAdapter.setData(finalDataList);
-                        mRecyclerView.setAdapter(thereListMemberAdapter);
+                    if (firstPage) {
+                        memberList.clear();
+                    }
+                    memberList.addAll(pageDataList);
+                    if (firstPage || pageDataList.size() > 0) {
+                        showMemberList();
                     }
                 }
             });
+        } else if (firstPage) {
+            p = 1;
+            pagecount = 1;
+            memberList.clear();
+            showMemberList();
+            emptyLayout.showEmpty();
         } else {
-            emptyLayout.showEmpty();
-        }
+            pagecount = p;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Hands a copy of memberList to the adapter. The adapter is set only once, so later pages keep
+     * the scroll position.
+     */
+    private void showMemberList() {
+        thereListMemberAdapter.setData(new ArrayList<>(memberList));
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setAdapter(thereListMemberAdapter);
+        } else {
+            thereListMemberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a running load-more footer and a running pull-down header.
+     */
+    private void finishLoading() {
         if (bgaRefresh.isLoadingMore()) {
             bgaRefresh.endLoadingMore();
+        }
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+    }
+
+    /**
+     * Ends any running footer or header. With no rows loaded the error view shows the message;
+     * otherwise the rows stay visible and the message appears as a toast. p is left as it was, so
+     * the failed page is asked for again next time.
+     */
+    private void showLoadError(String message) {
+        finishLoading();
+        if (memberList.isEmpty()) {
+            emptyLayout.showError(R.drawable.ic_error, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -268,8 +338,8 @@
 
     /**
      * Reads the reply bundle from UtilTools.doThead. Status "0" passes data to getData; any other
-     * status shows the error view, whose retry button requests again. The emptyLayout null check
-     * drops replies that arrive after onDestroyView.
+     * status goes to showLoadError, which shows the error view only while no rows are loaded. The
+     * emptyLayout null check drops replies that arrive after onDestroyView.
      */
     Handler mHandle = new Handler() {
         @Override
@@ -286,7 +356,7 @@
                 String result = data.getString("data");
                 getData(result);
             } else {
-                emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
+                showLoadError("数据返回异常");
             }
         }
     };
@@ -294,8 +364,11 @@
 
     /**
      * 请求 Villagemember/memberList，筛选 vm_position 为 1 且 vm_ok 为 1 的成员
-     */
-    private void getThead() {
+     * The page is kept in requestPage so getThereList knows which page the reply belongs to; p
+     * only moves once that page has been shown.
+     */
+    private void getThead(int page) {
+        requestPage = page;
         String ui_token = SharedPreferences.getInstance().getString("ui_token", "");
         String urlFix = "";
         // TextUtils.isEmpty is also true for null, so a missing village id simply leaves the
@@ -305,11 +378,11 @@
         }
         urlFix = urlFix + "/vm_position/1";
         urlFix = urlFix + "/vm_ok/1";
-        urlFix = urlFix + "/p/" + p;
-        // Example: village_id "12", p 2 and token T give urlFix
+        urlFix = urlFix + "/p/" + page;
+        // Example: village_id "12", page 2 and token T give urlFix
         // "/village_id/12/vm_position/1/vm_ok/1/p/2", so the path argument becomes
         // "/token/T/p/2/village_id/12/vm_position/1/vm_ok/1/p/2".
-        String fullUrl = AppHttpOpenUrl.getUrl("Villagemember/memberList", "/token/"+ui_token+"/p/"+p + urlFix);
+        String fullUrl = AppHttpOpenUrl.getUrl("Villagemember/memberList", "/token/"+ui_token+"/p/"+page + urlFix);
         url = fullUrl;
         UtilTools.doThead(mHandle, fullUrl);
     }
@@ -317,8 +390,8 @@
 
     /**
      * Checks the status inside the response body. "0" stores the whole body in thereList and calls
-     * getThereList; any other status shows the server's msg in the error view. Any exception,
-     * including one from parsing inside getThereList, shows 数据返回异常.
+     * getThereList; any other status passes the server's msg to showLoadError. Any exception,
+     * including one from parsing inside getThereList, passes 数据返回异常 to showLoadError.
      */
     private void getData(String result) {
         try {
@@ -328,10 +401,10 @@
                 thereList = result;
                 getThereList();
             } else {
-                emptyLayout.showError(R.drawable.ic_error, resultJson.getString("msg"));
+                showLoadError(resultJson.getString("msg"));
             }
         } catch (Exception je) {
-            emptyLayout.showError(R.drawable.ic_error, "数据返回异常");
+            showLoadError("数据返回异常");
         }
     }
 }
